The nebula orb is always drawn at full white, whatever it is doing. A freshly spawned orb in its charge phase appears at a quarter of its size but already at full intensity, so it seems to pop into existence rather than gather. The phase after flight pulses its size quickly, but its brightness stays flat. The orb's brightness should follow its state. It should start dim and brighten as it charges, stay at full white in flight, and flicker in step with the fast size pulse afterwards. The orb's size and motion should not change.

Today every corner of the quad gets the same colour, 255 for red, green, blue and alpha, because the vertex helper hardcodes it. The light value is the constant FULL_BRIGHT, so nothing else varies across the quad's lifetime except its size and orientation. All the information about state already exists in the phase branch: in the charge phase a `grow` factor runs from 0 to 1 over `NebulaOrbEntity.CHARGE_TICKS`, and the last branch computes a sine of `age * 1.2f` for a 12% size pulse. Neither value reaches the colour, and that is why the orb looks the same in every phase apart from its size.

The fix is to work out one brightness value next to the scale, in the same branch, and pass it down to the vertex helper as a grey shade. Vertex colour in the usual entity render types probably multiplies the texture colour. A shade below 255 therefore dims the texture evenly and keeps its hue. That is the effect I want, and I don't have to touch the texture or the render type.

For the charge phase I use a linear ramp from a floor up to 1, driven by the same `grow` that drives the size: `MIN_CHARGE_BRIGHTNESS + (1 - MIN_CHARGE_BRIGHTNESS) * grow`. I put the floor at 0.35 and make it a named constant. A zero floor would make the orb invisible on its first frame, which reads like a glitch rather than a build-up. Because `grow` is already clamped to [0, 1] by `Mth.m_14036_`, the ramp stays within [0.35, 1].

Flight keeps brightness at exactly 1.0, so an orb in flight looks just as it does now. That is important because flight is probably the phase players see most, and I don't want to change its look by accident.

For the remaining phase I reuse the size sine. I pull `Mth.m_14031_(age * 1.2f)` into a local `pulse`, so that the scale and the brightness use the same value and stay in step: the orb is brightest when it is largest. The formula `0.85f + 0.15f * pulse` maps the sine's range of -1 to 1 onto 0.7 to 1.0. It never goes above white and never gets dark enough to look like a different orb. The scale expression stays numerically the same, `base * (1.0f + 0.12f * pulse)`; only the sine call moves into a local.

I considered leaving the colour alone and fading the orb through alpha. That only works if the render type blends translucently, and I would rather not depend on that here. RGB shading gives a visible result either way. Alpha therefore stays at 255 and the quad stays opaque, as before. I also considered passing `packedLight` through in place of FULL_BRIGHT. That would tie the orb's look to world light, not to its own state, which is not what this change is for.

To turn brightness into a colour channel I clamp it with `Mth.m_14036_`, which the file already uses, then multiply by 255 and round with `Math.round`. The clamp is defensive: none of the three formulas can leave [0, 1], but if someone later tweaks the constants, the shade still can't wrap past 255 or go negative. I compute the int once, before the four `vertex` calls, and pass it to each call. All corners therefore share the same colour, and the helper's comment, which says only position and uv differ between corners, stays true. I do have to rewrite the part of that comment that says opaque white, because the colour is now a grey shade, and I have to change the helper's signature to take it. The helper is private, so no other code depends on that signature. The registration elsewhere only uses the constructor through `NebulaOrbRenderer::new`, which does not change.

Some example values. A charge-phase orb at age 0 has `grow` 0, brightness 0.35, and shade `Math.round(89.25f)`, which is 89. Today it is 255. Halfway through the charge `grow` is 0.5, brightness is 0.675, and the shade is `Math.round(172.125f)`, which is 172. At the end of the charge the shade reaches 255, matching flight, so there is no jump when the phase changes. In the last phase, when the sine is -1, the scale is `base * 0.88` as before, and brightness is 0.7, giving a shade of `Math.round(178.5f)`, which is 179. When the sine is 1 the shade is 255.

The first comment above the phase branch has to mention the new brightness behaviour too, so that the description of each phase covers both size and colour. The class header comment only says the corners go through `vertex` into the RENDER_TYPE buffer, which stays true. The light value, overlay, normal and uv are all unchanged.

A test for this helper logic should fix the charge endpoints: 89 at `grow` 0 and 255 at `grow` 1. It should confirm that flight always produces 255. In the last phase the shade should never go below 179 or above 255 over a full period of the sine. The test should also confirm that the scale for a given age and phase matches the current formulas exactly.

@@ -33,6 +33,11 @@
      * does not affect the quad and is only forwarded to super.
      */
     private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Lowest brightness, as a fraction of full white, that the quad is tinted with. A freshly
+     * spawned orb in the charge phase starts here and brightens to full white as it grows.
+     */
+    private static final float MIN_CHARGE_BRIGHTNESS = 0.35f;
 
     public NebulaOrbRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -54,17 +59,24 @@
         // base grows by 0.18 per unit of nebula radius, so radius 5 gives 1.2 + 0.9 = 2.1.
         float base = 1.2f + entity.getNebulaRadius() * 0.18f;
         float scale;
+        float brightness;
 
         // In the charge phase the size ramps with grow, from a quarter of base at grow 0 to full
         // base at grow 1, times a 5% pulse. Flight keeps that 5% pulse at full base. Any other
         // phase uses a 12% pulse at four times the rate (age·1.2 instead of age·0.3).
+        // Brightness follows the same state: it rises from MIN_CHARGE_BRIGHTNESS to 1 with grow,
+        // stays at 1 in flight, and otherwise flickers between 0.7 and 1 in step with the pulse.
         if (phase == NebulaOrbEntity.PHASE_CHARGE) {
             float grow = Mth.m_14036_(age / NebulaOrbEntity.CHARGE_TICKS, 0.0f, 1.0f);
             scale = base * (0.25f + 0.75f * grow) * (1.0f + 0.05f * Mth.m_14031_(age * 0.3f));
+            brightness = MIN_CHARGE_BRIGHTNESS + (1.0f - MIN_CHARGE_BRIGHTNESS) * grow;
         } else if (phase == NebulaOrbEntity.PHASE_FLIGHT) {
             scale = base * (1.0f + 0.05f * Mth.m_14031_(age * 0.3f));
+            brightness = 1.0f;
         } else {
-            scale = base * (1.0f + 0.12f * Mth.m_14031_(age * 1.2f));
+            float pulse = Mth.m_14031_(age * 1.2f);
+            scale = base * (1.0f + 0.12f * pulse);
+            brightness = 0.85f + 0.15f * pulse;
         }
         poseStack.m_85841_(scale, scale, scale);
 
@@ -78,25 +90,29 @@
         Matrix4f pm = pose.m_252922_();
         Matrix3f nm = pose.m_252943_();
 
+        int shade = Math.round(Mth.m_14036_(brightness, 0.0f, 1.0f) * 255.0f);
+
         VertexConsumer consumer = bufferSource.m_6299_(RENDER_TYPE);
         // Corners at ±0.5 form a unit square centred on the origin, so after scaling its side
         // equals scale; v is 1 on the lower edge and 0 on the upper.
-        vertex(consumer, pm, nm, -0.5f, -0.5f, 0f, 1f);
-        vertex(consumer, pm, nm,  0.5f, -0.5f, 1f, 1f);
-        vertex(consumer, pm, nm,  0.5f,  0.5f, 1f, 0f);
-        vertex(consumer, pm, nm, -0.5f,  0.5f, 0f, 0f);
+        vertex(consumer, pm, nm, -0.5f, -0.5f, 0f, 1f, shade);
+        vertex(consumer, pm, nm,  0.5f, -0.5f, 1f, 1f, shade);
+        vertex(consumer, pm, nm,  0.5f,  0.5f, 1f, 0f, shade);
+        vertex(consumer, pm, nm, -0.5f,  0.5f, 0f, 0f, shade);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
     /**
-     * Each corner is written at z 0 with opaque white colour, FULL_BRIGHT light and the same
-     * (0,1,0) normal through nm, so only position and uv differ between corners.
+     * Each corner is written at z 0 with an opaque grey of the given shade (255 is white),
+     * FULL_BRIGHT light and the same (0,1,0) normal through nm. The caller passes one shade for
+     * all four corners, so only position and uv differ between corners.
      */
-    private static void vertex(VertexConsumer c, Matrix4f pm, Matrix3f nm, float x, float y, float u, float v) {
+    private static void vertex(VertexConsumer c, Matrix4f pm, Matrix3f nm, float x, float y, float u, float v,
+                               int shade) {
         c.m_252986_(pm, x, y, 0f)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(shade, shade, shade, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(FULL_BRIGHT)
